Every notification from the document's panel model rebuilds the whole entity tree at once. A burst of swatch additions or change events therefore rebuilds and reloads the tree once per event. Several notifications that arrive close together should lead to a single rebuild.

Right now both `swatchAdded` and `changed` call `rebuildTree(document.getEntities())` directly. Each rebuild clears the root, walks every (block, entity) pair, creates a fresh child per pair, and calls `nodeStructureChanged` on the root. That last call makes the JTree drop its expansion state and reload everything under the root. The cost grows with the number of entities. When a document adds several swatches in a row, or fires `changed` repeatedly while updating, the panel does this full work once per event, although only the final state is ever seen. For example, five notifications in quick succession give five full rebuilds over the whole entity list today. With coalescing they give one rebuild, which reads the entities as they stand after the fifth event.

I coalesce the notifications with a pending flag and `SwingUtilities.invokeLater`. The first notification sets the flag and queues one rebuild on the event dispatch thread. Later notifications see the flag and return. The queued task clears the flag before it reads `document.getEntities()`. So any notification that arrives while the task runs either is covered by that read or queues a fresh rebuild, and no change is lost. I considered comparing the new entity list against the old children and skipping unchanged rebuilds. But the pairs carry no cheap identity to diff on, and most of the cost is repeating the same work per event, which batching removes. As a side effect, rebuilds triggered by notifications also always touch the tree on the event dispatch thread, whichever thread the panel model notifies from.

Because the rebuild now runs later, `document` may have changed or become null by the time it runs. The task therefore checks for null and rebuilds from the current document. A rebuild queued for an old document then runs against the new one, which is redundant but correct. `setDocument` still rebuilds synchronously, so callers that switch documents see the tree filled immediately, as today. The flag is volatile, so a notification from a non-EDT thread still sees it. A race there costs at most one extra rebuild.

A test should fire several `changed` and `swatchAdded` calls in one event-dispatch turn and check that the tree is rebuilt once afterwards. It should also check that clearing the document before the queued task runs leaves the tree empty without an exception.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -145,15 +146,39 @@
     @Override
     public final void swatchAdded(Swatch addedPalette)
     {
-        // Both notifications rebuild the whole tree; the listener is registered only while
-        // document is non-null, since setDocument removes it from the old panel model before
-        // switching.
-        rebuildTree(document.getEntities());
+        // Both notifications only schedule a rebuild, so a burst of events costs one full rebuild
+        // of the tree instead of one per event.
+        scheduleRebuild();
     }
 
     @Override
     public final void changed()
     {
-        rebuildTree(document.getEntities());
+        scheduleRebuild();
+    }
+
+    private volatile boolean rebuildPending;
+
+    private void scheduleRebuild()
+    {
+        if (rebuildPending)
+        {
+            return;
+        }
+        rebuildPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before reading the entities, so later notifications schedule again.
+                rebuildPending = false;
+                // The document may have been switched or cleared since the notification.
+                if (document != null)
+                {
+                    rebuildTree(document.getEntities());
+                }
+            }
+        });
     }
 }
